The statement table in the SQL activity reports only comes out right when the layout puts STMT_TEXT_ID directly after STMT_ID at the start of the block. In any other order, cells vanish, shift under the wrong heading or land outside their table line. If either id is absent, values are lost or repeated. A block with two APPL_ID fields also pairs applications with the wrong statements. Every configured column should appear under its own heading with its statement's link, whatever the order, and each application should keep its own id. Reports from today's working layouts must stay the same.

The statement table is built while values are still streaming in. The loop takes one value at a time, decides from the element identifier what it is, and writes cells only while ref is set. ref is cleared at STMT_ID and set at STMT_TEXT_ID, so the link name is only complete once the second id has passed. The comment there admits it: the loop relies on STMT_TEXT_ID coming directly after STMT_ID.

That assumption is about the layout, and the fields come from the report block, so nothing in these lines enforces it. The table headings are filled for every field in field order regardless. When the assumption fails, headings and cells disagree and nothing reports it. A reader of the HTML sees a plausible table with wrong contents, which is worse than a visible failure.

Take a block ordered STMT_ID, STMT_TYPE, STMT_TEXT_ID, with applId A1 and a row 5, 2, 12. Today STMT_ID opens the line and parks 5 in value with ref null. STMT_TYPE then overwrites value with the dynamic text, and because ref is still null nothing is written. STMT_TEXT_ID builds A1512, writes the held value, which is now the dynamic text, and then writes 12. The line has two cells under three headings: the type sits under stmt_id, 12 sits under stmt_type, and the 5 is gone.

Putting another column first breaks differently. With SQL_TYPE, STMT_ID, STMT_TEXT_ID, the first row's SQL type is dropped because ref is still null. At the second row the fields restart, the line is closed, and ref still holds the first statement's name. The second SQL type is therefore written after one line has ended and before the next begins, carrying the previous statement's link.

The cause in both cases is the same: a cell needs information that may arrive later in its own row. The direct cure is to read the whole row first and write it afterwards. Once the values sit in an array, both ids are available wherever they stand, the link name can be built once, and the cells can follow in field order. For the 5, 2, 12 row that gives three cells, 5, the dynamic text and 12, each linked to A1512 and each under its heading.

I considered reordering the fields so that the two ids always come first, which would let the streaming loop survive. That would override the column order someone chose in the layout, and the query is built from the same fields, so the order would have to change in both. I also considered holding back just the cells before STMT_TEXT_ID, but that is a partial row buffer with more state than a full one. A row is only as wide as the block, so buffering it costs little.

Finding the ids becomes a lookup by element identifier, done once before the rows rather than at every value. It keeps the case-insensitive comparison used now, and it answers -1 when the block has no such field. The first match wins if an identifier occurs twice, which gives a definite rule where today a later occurrence simply takes over.

The same lookup settles a related weakness in the application queues. Today every field named APPL_ID adds an entry to applIds, while applInfo gets one entry per row. The comment says they stay paired only with exactly one such field. With two of them and applications A1 and A2, applIds holds A1, A1, A2, A2 against two sets of values. The second section then shows A2's values while applId is A1, and the statement query fetches A1's statements under A2's heading. Queuing only from the first APPL_ID position gives A1, A2, in step with the values. A block without any APPL_ID still queues no id, as now.

A layout that lacks one of the statement ids needs a decision. Without STMT_TEXT_ID, ref never gets set and the table consists of empty lines. Without STMT_ID, no line is ever opened and the name contains the word null. I prefer to show the values and leave the missing id out of the name. The cells are then still written as links, and such a link probably has no anchor to reach. I accept that, because showing the data matters more, and addLinkValueToTable is the cell call this table already uses. A short comment should state this so nobody takes it for an oversight.

For the order that works today the output must not move. With STMT_ID, STMT_TEXT_ID and then the rest, the writer receives a begin line, the statement id cell, the text id cell, the remaining cells and an end line, all with the same joined name. The new sequence is identical. STMT_TYPE and SQL_TYPE still pass through getTypeString and getSQLTypeString, with the same values in the same order, so the displayed texts are unchanged.

One thing needs care: hasMoreRows is asked before every value today and would be asked once per row afterwards. The present loop restarts the fields whenever they run out, so it already treats the values as complete rows in field order. I still want to check that hasMoreRows does not stop partway through a row, although a query result makes that unlikely. Taking exactly one value per field keeps the reading position the same.

The closing of lines gets simpler as well. Now a line is ended either when the fields restart or once after the loop, while it is begun at STMT_ID. Putting begin and end around one row's cells makes them balance by construction, so the extra end line before endTable has to go, otherwise the last row would be closed twice.

Callers should notice nothing beyond the corrected tables. The summary report loops on writeNextApplHeader and uses the boolean from writeStmtHeader to decide whether data was found, and that boolean is still set by the first hasMoreRows check. The helpers can be private, since they serve only this class. The class comment and the one on writeStmtHeader should say that the ids may stand anywhere, because the old ordering warnings disappear with the loop.

A test should feed a fixed row set through a recording writer. It should pin the usual order call by call, then the order with STMT_TYPE between the ids and the one with SQL_TYPE first, using at least two rows so that a leaked link would show. Further cases are a block missing each id in turn, and an application block with two APPL_ID fields and two applications, where each section must get its own applId.

@@ -5,7 +5,9 @@
  * applInfo and its APPL_ID in applIds. Each writeNextApplHeader call removes the front entry of
  * both queues, prints it and sets applId. writeStmtHeader then filters its statement query on that
  * applId. So readApplHeader must run before the writeNextApplHeader loop, and each writeStmtHeader
- * call belongs to the application set most recently.
+ * call belongs to the application set most recently. The ids that queue an application and link a
+ * statement row are found by element identifier, so they can stand anywhere in a block's field
+ * order.
  */
 package com.ibm.db2pm.uwo.report.model;
 
@@ -165,6 +167,69 @@
 	}
 
 	/**
+	 * findElementPos
+	 * 
+	 * @param fields of a report block
+	 * @param elementIdentifier
+	 * @return int position of the first field with this identifier, -1 if the block has none
+	 */
+	private int findElementPos(Vector fields, String elementIdentifier) {
+		for (int i = 0; i < fields.size(); i++) {
+			CONF_ReportField field = (CONF_ReportField) fields.elementAt(i);
+			if (field.getElementIdentifier().equalsIgnoreCase(
+					elementIdentifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * getStmtLinkName
+	 * 
+	 * @return String applId, STMT_ID and STMT_TEXT_ID joined together, e.g. 'A1', '5', '12' give
+	 *         'A1512', the same anchor name the summary report prints
+	 */
+	private String getStmtLinkName(String[] values, int stmtIdPos,
+			int stmtTextIdPos) {
+		StringBuffer ref = new StringBuffer(String.valueOf(applId));
+
+		// An id missing from the layout is left out of the name: the values are still shown, but
+		// their link may then have no matching anchor.
+		if (stmtIdPos >= 0) {
+			ref.append(values[stmtIdPos]);
+		}
+		if (stmtTextIdPos >= 0) {
+			ref.append(values[stmtTextIdPos]);
+		}
+		return ref.toString();
+	}
+
+	/**
+	 * writeStmtRow
+	 */
+	private void writeStmtRow(Vector fields, String[] values, String ref) {
+		String identifier = null;
+		String value = null;
+
+		htmlWriter.printTableBeginLine();
+		for (int i = 0; i < values.length; i++) {
+			identifier = ((CONF_ReportField) fields.elementAt(i))
+					.getElementIdentifier();
+			value = values[i];
+
+			// Stored types are turned into display text
+			if (identifier.equalsIgnoreCase("STMT_TYPE")) {
+				value = getTypeString(value);
+			} else if (identifier.equalsIgnoreCase("SQL_TYPE")) {
+				value = getSQLTypeString(value);
+			}
+			htmlWriter.addLinkValueToTable(ref, value);
+		}
+		htmlWriter.printTableEndLine();
+	}
+
+	/**
 	 * writeHeader
 	 */
 	protected void writeHeader(CONF_ReportBlock reportBlock) {
@@ -216,6 +281,7 @@
 		// Labels come from the fields, not the rows, so they are the same for every application
 		// and are overwritten on each call.
 		applNames = new String[fields.size()];
+		int applIdPos = findElementPos(fields, "APPL_ID");
 		String[] values = null;
 		Enumeration enumFields = null;
 
@@ -243,10 +309,9 @@
 				applNames[i] = (field.getTitle().length() == 0) ? field
 						.getDescription() : field.getTitle();
 				values[i] = reportColumns.getNextValueString();
-				// writeNextApplHeader removes from both queues together, so they stay paired only
-				// when the block has exactly one APPL_ID field.
-				if (field.getElementIdentifier().equalsIgnoreCase(
-						"APPL_ID")) {
+				// writeNextApplHeader removes from both queues together, so a row queues only the
+				// value of the first APPL_ID field, even if the block has several.
+				if (i == applIdPos) {
 					applIds.addElement(values[i]);
 				}
 				i++;
@@ -300,6 +365,9 @@
 	/**
 	 * writeStmtHeader
 	 * 
+	 * Writes one table line per statement, with a cell for every field of the block in field order.
+	 * The two ids that make up the link can stand anywhere in that order.
+	 * 
 	 * @return boolean
 	 */
 	protected boolean writeStmtHeader(CONF_ReportBlock reportBlock) {
@@ -330,10 +398,9 @@
 		// Anything found ?
 		if ((ret = reportColumns.hasMoreRows())) {
 			int i = 0;
-			String ref = null;
-			String stmtId = null;
-			String stmtTextId = null;
-			String value = null;
+			int stmtIdPos = findElementPos(fields, "STMT_ID");
+			int stmtTextIdPos = findElementPos(fields, "STMT_TEXT_ID");
+			String[] values = null;
 
 			while (enumFields.hasMoreElements()) {
 
@@ -348,62 +415,20 @@
 			htmlWriter.printTableHeaderLine(titles);
 			htmlWriter.printTableHeaderLine(subtitles);
 
-			// Write Values
-			enumFields = fields.elements();
-
-			// Values arrive in field order; once every field has been used, the table line is
-			// closed and the fields start again from the first.
+			// Values arrive in field order. A row is read whole before any of it is written,
+			// because every cell links through both ids and these can stand anywhere in the row.
 			while (reportColumns.hasMoreRows()) {
 
-				if (!enumFields.hasMoreElements()) {
-					htmlWriter.printTableEndLine();
-					enumFields = fields.elements();
+				values = new String[fields.size()];
+				for (i = 0; i < values.length; i++) {
+					values[i] = reportColumns.getNextValueString();
 				}
 
-				field = (CONF_ReportField) enumFields.nextElement();
-
-				// A STMT_ID value opens a new line but is only held in value, not written yet,
-				// because its link needs the STMT_TEXT_ID that follows.
-				if (field.getElementIdentifier().equalsIgnoreCase(
-						"STMT_ID")) {
-					htmlWriter.printTableBeginLine();
-					stmtId = reportColumns.getNextValueString();
-					value = stmtId;
-					ref = null;
-
-				} else if (field.getElementIdentifier().equalsIgnoreCase(
-						"STMT_TEXT_ID")) {
-					stmtTextId = reportColumns.getNextValueString();
-					// The reference is applId, stmtId and stmtTextId joined together, e.g. 'A1',
-					// '5', '12' give 'A1512', the same anchor name the summary report prints; the
-					// held STMT_ID cell is written first with this link.
-					ref = new StringBuffer(String.valueOf(applId)).append(stmtId)
-							.append(stmtTextId).toString();
-					htmlWriter.addLinkValueToTable(ref, value);
-					value = stmtTextId;
-
-				} else if (field.getElementIdentifier().equalsIgnoreCase(
-						"STMT_TYPE")) {
-					value = getTypeString(reportColumns.getNextValueString());
-
-				} else if (field.getElementIdentifier().equalsIgnoreCase(
-						"SQL_TYPE")) {
-					value = getSQLTypeString(reportColumns
-							.getNextValueString());
-				} else {
-					value = reportColumns.getNextValueString();
-				}
-
-				// Cells are written only while ref is set, from a STMT_TEXT_ID up to the next
-				// STMT_ID, so this relies on STMT_TEXT_ID coming directly after STMT_ID in the
-				// field order.
-				if (ref != null) {
-					htmlWriter.addLinkValueToTable(ref, value);
-				}
+				writeStmtRow(fields, values, getStmtLinkName(values,
+						stmtIdPos, stmtTextIdPos));
 			}
 
 			// All entries written, close table
-			htmlWriter.printTableEndLine();
 			htmlWriter.endTable();
 			htmlWriter.printRule();
 		} else {
